The host lets a test launch the main screen and close it, but nothing in between that a phone does all the time. A test cannot send the app to the background and bring it back, turn the screen, or have the system kill the process and restore the screen from its saved state. Hand-rolled attempts go wrong: the consent dialog gets answered while the screen is stopped, and closing a stopped screen pauses it again. The host should offer these lifecycle steps and keep its own bookkeeping right, so tests can check that connection state and the shown servers survive them.

The host drives one main screen through a single ActivityController held in main. It is built either by launch(), which calls setup() with no saved state, or by launchLoaded(), which agrees to the policy, launches and then waits until ServersData reports a selected country. At the end, close() calls pause().stop().destroy() if the activity is not already destroyed, then destroys the OpenVPN service controller. Between those two points the screen is assumed to be resumed the whole time.

On a phone that assumption rarely holds for long. The user presses home while a connection is being set up, turns the phone, or leaves the app long enough for the system to end its process. For a VPN app these moments matter. Whether the chosen server, the connection state and the shown list survive them is exactly what users notice. The class comment already promises "a new process for each run", and newProcess() already knows how to empty the app's singletons. What is missing is a way to use that in the middle of a run, together with the saved-state bundle a restored screen would get.

A test can reach the controller and call pause() and stop() on it, but the host does not know this happened, and two of its own paths then go wrong. serve() answers the VPN consent request, request code 70, whenever main is not null. It calls receiveResult on the activity even if that activity is stopped behind another app, which a real system would not do until the user returns. And close() unconditionally calls pause().stop().destroy(), so a screen that the test stopped gets onPause and onStop a second time before onDestroy. A process death cannot be expressed at all. Calling newProcess() and then launch() gives a screen built with no bundle, which is a cold start and not a restore. The abandoned controller is also simply overwritten, so the host never learns that it should not touch it again.

So the host needs to track whether the main screen is in front or in the background, and to keep the bundle the screen saved when it went away. I add two private fields for that. One is a Bundle holding what the screen saved on its last trip to the background. The other is a boolean saying whether the screen is stopped behind another app. Both stay private. Callers only see the new steps and the corrected behaviour of serve() and close().

The new steps are these. background() pauses and stops the screen and then asks it to save its instance state into a fresh Bundle, in the order Android uses from version 9 on. foreground() brings a screen that stayed in memory back through restart and resume. recreate() is a turn of the screen: the controller's recreate() saves, destroys and builds a new instance from the bundle, and main.get() then returns the new activity. killInBackground() is the system ending the process. The old controller is dropped without further calls, since a killed process gets no onDestroy, and newProcess() empties the singletons. relaunch() builds a fresh VpnMainActivity with setup(bundle), so the screen is created, started and restored from what it saved. relaunchLoaded() does the same and then waits for the servers, as launchLoaded() does.

That last point suggests pulling the waiting out of launchLoaded(). Today it runs advance(2000), waitFor on the selected country, and advance(3000), and then returns main.get(). I move exactly that sequence into a private helper and call it from both launchLoaded() and relaunchLoaded(). A test that uses launchLoaded() sees the same steps, the same waits and the same return value as before.

One alternative the code suggests is to let tests keep driving the controller themselves and only make close() check isDestroyed() more carefully. That fixes the double pause but still leaves serve() answering a stopped screen. Process death would also stay impossible, because the saved bundle has to outlive the controller that produced it. Another is to model the kill by destroying the old screen and calling launch() again. But onDestroy is precisely what a killed process does not get, and a screen without its bundle is a cold start, so that would test the wrong thing. Keeping the state in the host is the only place where serve(), close() and the relaunch can all agree on it.

Each step checks where the screen is and refuses a call that makes no sense, such as foreground() with no screen in the background, or background() twice. It throws IllegalStateException with a short message, the same exception the host already uses for its own misuse, and the checks share one small private helper. relaunch() is allowed only when no controller is held and a bundle is kept, that is, after killInBackground(). launch() and foreground() drop a kept bundle, since it is stale by then. recreate() needs the screen in front, because the controller then goes through pause and stop itself.

serve() now answers the consent request only when main is set and the screen is not in the background. The request stays queued on the stopped activity, and the first idle() after foreground() answers it, which is also when the activity would get its result on a phone. A request left on a screen that is recreated or killed is lost with that activity's shadow. That differs from the platform, where the recreated screen still gets the result, and it is worth a test that checks the app asks again rather than hangs. Service starts are still run in the background, as the system would run them.

close() now destroys a backgrounded screen directly, without pause and stop. After killInBackground(), main is null, so close() leaves the dropped controller alone and only destroys the tunnel service. The tunnel service controller is left running through a kill. The OpenVPN service probably lives in its own process in the library's manifest, and either way the system does not tear down a running VPN just because the app's screen process died. Whether the app finds its profile again after ProfileManager was emptied is then exactly the kind of thing a test should check.

Two examples. Today, a test that calls host.main.pause().stop() while the consent request is pending and then host.idle() gets RESULT_OK delivered to the stopped activity, and host.close() then runs onPause and onStop a second time. With the change, host.background() followed by host.idle() leaves the request pending. host.foreground() delivers it on return, and host.close() from the background runs only onDestroy. For a kill: host.launchLoaded(), then host.background(), host.killInBackground() and host.relaunchLoaded(). ServersData starts empty again, the stand-in server is asked for the pool once more, and the new VpnMainActivity gets the bundle the old one saved. Today this sequence cannot be written at all.

Tests should pin down that the selected country is still shown after recreate() and after a kill with relaunch, and that a connection made before background() is still reported after foreground(). They should also check that a consent request left pending in the background is answered only on return, and that close() works from each state. restart() on the controller probably includes the start step in Robolectric, so foreground() calls only restart() and resume(), which avoids a second onStart.

I also fix the comments that would become false. The class comment now mentions the lifecycle steps, and the comment on newProcess() now names the kill as well as a new run. The comment on serve() says that the consent answer waits for the screen to be in front, and the one on close() says that it closes from the background too.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -49,7 +50,8 @@
  * Does the host's part for the app under Robolectric, and no more: the stand-in server with the
  * settings pointed at it, a new process for each run, the OpenVPN service created, bound and
  * listed as running, the services the app starts run, activities started for a result answered,
- * and the main looper and the background work let finish with bounded waits.
+ * the main looper and the background work let finish with bounded waits, and the main screen sent
+ * to the background and back, turned, or killed with its process and restored from its saved state.
  */
 public final class AppHost {
 
@@ -85,6 +87,10 @@
     public boolean allowVpn = true;
     public final List<VpnProfile> tunnels = new ArrayList<>();
     public final List<Intent> notificationStarts = new ArrayList<>();
+    /** What the main screen saved when it last went to the background, for a relaunch after the process died. */
+    private Bundle saved;
+    /** Whether the main screen is stopped behind another app. */
+    private boolean inBackground;
 
     public AppHost() {
         newProcess();
@@ -97,7 +103,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
-    /** A run on a phone starts a new process: the app's singletons start empty. */
+    /** A run on a phone, or one after the system killed the app, starts a new process: the app's singletons start empty. */
     public static void newProcess() {
         clear(ProfileManager.class, "instance");
         clear(ServersData.class, "mInstance");
@@ -122,6 +128,8 @@
 
     public VpnMainActivity launch() {
         main = Robolectric.buildActivity(VpnMainActivity.class).setup();
+        inBackground = false;
+        saved = null;
         return main.get();
     }
 
@@ -129,6 +137,77 @@
     public VpnMainActivity launchLoaded() {
         agreedBefore();
         launch();
+        return loaded();
+    }
+
+    /**
+     * The user leaves for another app: the main screen is paused, stopped and saves its state, as on
+     * a phone from Android 9 on.
+     */
+    public void background() {
+        expect(false, "in front");
+        main.pause().stop();
+        saved = new Bundle();
+        main.saveInstanceState(saved);
+        inBackground = true;
+        idle();
+    }
+
+    /** The user comes back to the main screen that stayed in memory. */
+    public VpnMainActivity foreground() {
+        expect(true, "in the background");
+        inBackground = false;
+        saved = null;
+        main.restart().resume();
+        idle();
+        return main.get();
+    }
+
+    /** The screen is turned: the main screen is destroyed and created again from its saved state. */
+    public VpnMainActivity recreate() {
+        expect(false, "in front");
+        main.recreate();
+        idle();
+        return main.get();
+    }
+
+    /**
+     * The system ends the process while the main screen is in the background: the screen gets no
+     * further calls and the app's singletons start empty. The tunnel service is left as it is.
+     */
+    public void killInBackground() {
+        expect(true, "in the background");
+        main = null;
+        inBackground = false;
+        newProcess();
+    }
+
+    /** The user opens the app again after its process died: the main screen gets its saved state back. */
+    public VpnMainActivity relaunch() {
+        if (main != null || saved == null) {
+            throw new IllegalStateException("no process died with a saved main screen");
+        }
+        Bundle state = saved;
+        saved = null;
+        main = Robolectric.buildActivity(VpnMainActivity.class).setup(state);
+        idle();
+        return main.get();
+    }
+
+    /** Relaunches after the process died and waits until the servers are shown again. */
+    public VpnMainActivity relaunchLoaded() {
+        relaunch();
+        return loaded();
+    }
+
+    private void expect(boolean background, String where) {
+        if (main == null || inBackground != background) {
+            throw new IllegalStateException("the main screen is not " + where);
+        }
+    }
+
+    /** Waits until the servers are shown on the main screen. */
+    private VpnMainActivity loaded() {
         advance(2000);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -154,7 +233,8 @@
 
     /**
      * Runs what the system would: the services started since the last call, and the answer to the
-     * VPN consent dialog. NotificationService runs only when a test asks (its loop would spin).
+     * VPN consent dialog once the main screen is in front. NotificationService runs only when a test
+     * asks (its loop would spin).
      */
     public void serve() {
         Intent started;
@@ -169,7 +249,7 @@
                 notificationStarts.add(started);
             }
         }
-        if (main != null) {
+        if (main != null && !inBackground) {
             ShadowActivity.IntentForResult request = shadowOf(main.get()).peekNextStartedActivityForResult();
             if (request != null && request.requestCode == 70) {
                 shadowOf(main.get()).getNextStartedActivityForResult();
@@ -235,11 +315,16 @@
         return texts;
     }
 
-    /** Ends the run: the screen is closed and the tunnel service destroyed. */
+    /** Ends the run: the screen is closed, from the background too, and the tunnel service destroyed. */
     public void close() {
         if (main != null && !main.get().isDestroyed()) {
-            main.pause().stop().destroy();
-        }
+            if (inBackground) {
+                main.destroy();
+            } else {
+                main.pause().stop().destroy();
+            }
+        }
+        inBackground = false;
         vpn.destroy();
     }
 }
